When a source file changes in a step where no uploaded report mentions it, its stored external findings and coverage keep their old line numbers and point at the wrong code from then on. Stored results should follow the code on every content change, with or without an upload.

The set pathsToAdjustLineNumbersFor decides which code paths get their stored results revisited. Here it is fed through insertPathsFromInfos from report contents, including the previous versions of reports that changed or disappeared. The content delta only takes paths away, through the removeAll for deleted keys. A file whose text changes while no report covering it is touched therefore never enters the set, and its stored infos keep the lines they had before. The shift is probably lost for good, because the previous content index describes only the analysis directly before this one, so a later upload cannot make up for it.

The set is the right place to fix this. The later steps probably already shift stored infos for whatever paths it contains, so a separate adjustment pass would duplicate that work. I don't want to add every changed content path blindly, though: most files in a large change have no external results, and each would probably end in a pointless removal from the store. So I look up the changed paths in reportResultByCodePathIndex first and add only those with a stored value.

Take src/A.java with a stored finding on line 10, and a step that inserts three lines at the top without any report upload. Today the path is absent from the set and the finding stays on line 10. With the change the path is included, and the finding should move to line 13. If src/B.java changes in the same step but has no stored infos, the lookup gives null and the path is left out, as it is now.

The new paths have to go in before the removeAll, so deleted content still cannot come back. A path that is also named by a changed report is simply in the set once. The comment in setReportContent ties the content delta to purging alone, so it needs widening. A test should pin the content-only shift, a changed file without stored results, and a deleted file staying gone.

@@ -72,7 +72,8 @@
 								 @ASolmeRioAttribute(name = "r-prev-index") TokenElementIndex previousIndex,
 								 @ASolmeRioAttribute(name = "delta") KeyDelta delta) {
 		// The content delta decides which code paths were deleted and thus which stored results
-		// are purged.
+		// are purged. It also decides which code paths changed and thus which stored results need
+		// their line numbers adjusted, even if no report was uploaded for them.
 		this.contentIndex = index;
 		this.previousContentIndex = previousIndex;
 		this.contentDelta = delta;
@@ -107,6 +108,19 @@
 		// mention a path it covered before, and that path still needs its stale infos removed.
 		insertPathsFromInfos(previousParsedReportIndex.getValues(new ArrayList<>(paths)),
 				pathsToAdjustLineNumbersFor);
+		// Code can change without any report being uploaded. Stored infos for such a path have to
+		// follow the code in this step, since the previous content is only available for the step
+		// directly before this one.
+		List<String> changedContentPaths = contentDelta.getAddedOrChangedKeysAsStrings();
+		List<ExternalAnalysisImportInfos> storedInfos = reportResultByCodePathIndex
+				.getValues(changedContentPaths);
+		for (int i = 0; i < changedContentPaths.size(); i++) {
+			// Paths without stored infos have nothing to adjust and are left out to avoid needless
+			// store calls.
+			if (storedInfos.get(i) != null) {
+				pathsToAdjustLineNumbersFor.add(changedContentPaths.get(i));
+			}
+		}
 		// Deleted content paths were already removed from the by-path index above and must not be
 		// recreated by the update below.
 		pathsToAdjustLineNumbersFor.removeAll(contentDelta.getDeletedKeysAsStrings());
